The banner impression tracker loses all accumulated viewing time as soon as one measurement differs from the current state. A banner that is briefly covered for a single tick therefore has to start over, and short flickers can keep an impression from ever being reported. Callers should be able to choose how many consecutive deviating measurements are forgiven. Forgiven ticks must not count as viewing time, and existing callers must see no difference.

On every tick that is not paused, the loop assigns the result of `viewable.toPresentation(config.minVisibleArea)` to `viewabilityState`, and any value that differs from the previous one is treated as a state change. As the comment on `visibilityTimer` says, each state change replaces the timer, so time accumulates only for an unbroken run of one state. The measurement is a sample taken once per interval, so a short overlap or a layout pass that happens to coincide with a tick costs the whole run.

I want the tolerance to be a constructor parameter, `stateChangeTolerance`, counted in ticks, because the tick is the only resolution this loop has. `BannerImpressionNotifier` constructs this class, so the parameter goes last and defaults to 0, which keeps that call compiling and behaving as it does now. I could put the value in `ViewabilityConfiguration` instead, but that type is probably filled from settings defined elsewhere, and this need is local to the sampling loop. Raising `config.interval` is no substitute, since it makes sampling coarser and still restarts on one bad sample.

Take an interval of 500 and a timer that has accumulated 1000 under `BannerState.Failed`, followed by the measurements `Loading` and then `Failed`. Today the `Loading` sample replaces the timer and the next `Failed` sample replaces it again, so the 1000 is gone. With a tolerance of 1, the `Loading` sample leaves both `viewabilityState` and the timer alone, and the `Failed` sample matches the current state, so accumulation continues from 1000. If the second sample is `Loading` as well, the allowance is used up and the change is accepted on that tick. With a tolerance of 0, the comparison `deviatingTicks < stateChangeTolerance` is never true, so every sample takes the existing path.

A forgiven tick must not add viewing time, because the banner was not measured in that state. I therefore wait for the next interval and `continue` before anything else in the iteration runs. Cancellation still works there, because `delay` throws once the job is cancelled. I only forgive a deviation while `visibilityTimer` is non-null: in `Idle` there is no progress to protect, and holding back the first real state would only postpone the start of timing. The cost is that a genuine change between two timed states is recognised later by as many ticks as the tolerance, which the parameter's comment should say. The counter can be a local variable of the coroutine, so each `startTracking` begins at zero. Paused ticks do not touch it.

The two comments that promise a new timer on every measured change need to mention the tolerance. Tests should pin down four cases: a single deviation with tolerance 1 keeps the progress but adds none, two deviations in a row restart the timer, a matching sample in between renews the allowance, and the default restarts on the first deviation. A further case should check that leaving `Idle` is never delayed.

@@ -3,7 +3,8 @@
  * the callback given to startTracking. A main-dispatcher coroutine follows app foreground and
  * background events and flips a shared pause flag. Meanwhile, an IO-dispatcher loop measures the
  * banner each tick, starts a fresh ImpressionTimer whenever the measured state changes, and
- * advances that timer while not paused. When a timer's elapsed time reaches its threshold, the
+ * advances that timer while not paused. A running timer is held, not replaced, for up to
+ * stateChangeTolerance deviating ticks in a row. When a timer's elapsed time reaches its threshold, the
  * result is computed from a new measurement and delivered, and both coroutines are cancelled.
  * stopTracking also cancels them, and reports Skipped if the state had changed at least once.
  */
@@ -36,7 +37,13 @@
     private val viewable: BannerController,
     private val config: ViewabilityConfiguration,
     private val uuid: String,
-    private val appVisibilityState: AppVisibilityState
+    private val appVisibilityState: AppVisibilityState,
+    /**
+     * Number of consecutive measurements that may differ from the current state before a running
+     * timer is replaced. Tolerated ticks add no time, and a lasting change between two timed
+     * states is recognised that many ticks later. With 0, every change takes effect at once.
+     */
+    private val stateChangeTolerance: Int = 0
 ) : ImpressionTracker {
 
     /**
@@ -58,7 +65,8 @@
     private var visibilityJob: Job? = null
     /**
      * Null while the state is Idle and replaced by a new timer on every state change, so time
-     * accumulates only for an unbroken run of one state.
+     * accumulates only for a run of one state. Deviations within stateChangeTolerance do not end
+     * the run.
      */
     private var visibilityTimer: ImpressionTimer? = null
     private var stateJob: Job? = null
@@ -84,11 +92,29 @@
             // The first measurement happens one interval after start, not immediately.
             delay(config.interval)
 
+            // Consecutive measurements that differed from viewabilityState and were tolerated.
+            var deviatingTicks = 0
+
             while (true) {
 
                 if (!paused.get()) {
 
-                    viewabilityState = viewable.toPresentation(config.minVisibleArea).also { state ->
+                    val measuredState = viewable.toPresentation(config.minVisibleArea)
+                    // Without a timer there is no progress to protect, so leaving Idle is never
+                    // held back.
+                    if (measuredState != viewabilityState &&
+                        visibilityTimer != null &&
+                        deviatingTicks < stateChangeTolerance
+                    ) {
+                        deviatingTicks++
+                        // Keeps the state and the timer as they are; delay throws if the job has
+                        // been cancelled.
+                        delay(config.interval)
+                        continue
+                    }
+                    deviatingTicks = 0
+
+                    viewabilityState = measuredState.also { state ->
                         if (state != viewabilityState) {
                             viewabilityState = state
                             isInitialState = false
